The save-route dialog often stores a saved route with no preview picture. Tapping save before the small preview map has finished loading writes the row with an empty image. The map view inside the dialog is created but never started or resumed, so its load-and-snapshot step may never run. If the route is handed over after the map is ready, the markers are never drawn.

The stored route should carry a map image whenever one can be produced within a short wait. Failing that, it should save as it does today. The preview should follow the dialog's lifetime.

Today the dialog builds its preview in the constructor. It calls mMapView.onCreate(null) and then getMapAsync, and onMapReady disables gestures and calls buildMap. buildMap returns early unless both map and route are set. When it does run, it places the waypoint markers, fits the camera and registers an OnMapLoadedCallback that takes a snapshot and hands it to setMapSnapshot. That method only stores the bitmap in mBmpLastMapSnapshot. processSave validates the name, hides the button and calls SaveToDB right away. Both save paths pass mBmpLastMapSnapshot, whatever it holds at that moment, to addMyRoute or updateMyRouteByUUID.

I see three gaps that together leave saved routes without a picture.

The first is timing. If the user types a name and taps save before onMapLoaded has fired, mBmpLastMapSnapshot is still null and the row is written with a null image. Nothing stops or delays that. Take a user who opens the dialog and taps save before the tiles have rendered, with no host broadcast yet. Today SaveToDB(true) runs immediately with a null bitmap. With the new lines, processSave sees a null snapshot and a present mMapView. It marks a save as pending, remembers saveAsNewOne, and posts a timeout of SNAPSHOT_WAIT_TIMEOUT_MS, which is 5000 ms. When onSnapshotReady later delivers a bitmap, setMapSnapshot stores it and completes the pending save, so the row gets the image.

The second gap is the map view's lifecycle. A MapView hosted outside a fragment expects its owner to forward onStart, onResume, onPause, onStop and onDestroy. This dialog forwards only onCreate. Without onResume the view probably never draws, so onMapLoaded may never fire and the snapshot never comes. The wait above would then only ever end on the timeout. So lifecycle forwarding is part of the same fix, not a separate concern.

Dialog offers onStart and onStop, which pair with show and dismiss. I forward onStart plus onResume in the first, and onPause, onStop and onDestroy in the second. Callers build a new dialog per use and then call setRouteDetails, as the header describes, so destroying the map view on stop fits. I still guard with mMapViewDestroyed, so a second show does not touch a destroyed view. I also set map to null there, so a late setRouteDetails makes buildMap return early instead of drawing on a dead map.

The third gap is ordering. buildMap runs only from onMapReady. onMapReady is delivered asynchronously, so it probably arrives after the caller's setRouteDetails in the usual flow. Nothing guarantees that, though. If setRouteDetails comes later, route was null when buildMap ran and nothing ever calls it again. setRouteDetails now calls buildMap after FillMe, so whichever of map and route arrives last triggers the drawing. A second setRouteDetails would stack markers on top of the first set, so buildMap clears the map before placing markers. The doc comment on buildMap changes to say it runs again and clears first.

I considered simpler options and rejected them. One was to disable the save button until a snapshot exists. That blocks saving entirely when the map never loads, for example with no connectivity, and that is worse than today. Another was to block on the snapshot in processSave, which cannot work because the snapshot callback is delivered on the main thread. A pending flag plus a main-looper Handler timeout keeps everything on one thread.

LocalBroadcastManager delivers on the main thread too, and so do the snapshot callbacks, so no synchronisation is needed. If nothing arrives within 5000 ms, the timeout runs completePendingSave, and SaveToDB is called with a null bitmap, exactly as today.

The host's broadcast also goes through setMapSnapshot. That means a snapshot supplied by the preview activity completes a pending save as well. The rule that the later snapshot replaces the earlier one is unchanged. One subtlety is null. The broadcast path passes previewActivity.mBmpLastMapSnapshot, which may itself be null, and a snapshot callback could also hand back null. setMapSnapshot still stores whatever it gets, as before, but it completes the pending save only for a non-null bitmap. A null keeps the wait going until the timeout.

When there is no mapView in the layout, nothing in the dialog would ever produce a snapshot. There I keep today's behaviour and save immediately, even with a null bitmap. Example two: mMapView is null and mBmpLastMapSnapshot is null. Before and after, SaveToDB runs at once with a null image and no delay.

While a save is pending, SaveToDB has not run yet, and it will read txtRouteName and the spinner's selected position when it finally does. The update path even takes mAdapter.getItem(spinnerReplaceExisting.getSelectedItemPosition()).uuid at that point. If the user changed either during the wait, the save would not match what they tapped. So updateProgressTracker now disables the name field and the spinner along with hiding the button, and re-enables them on false. SaveToDB's failure branch already calls updateProgressTracker(false), so a failed save gives the user back all three controls. The comments on updateProgressTracker and in processSave change to describe the waiting state.

processSave is public, so it could be called again while a save is already waiting. I make it return at once when mPendingSave is set. Otherwise a second call would post a second timeout, which removeCallbacks in completePendingSave would drop along with the first. This early return comes before saveTextFields, so a duplicate call does not touch preferences either. The name-empty check and its message are unchanged, and an empty name still stops the save before any waiting starts.

Dismissing during the wait must not save. The close button calls dismiss, which detaches the window. onDetachedFromWindow already unregisters the receiver, and it now also cancels the pending save and removes the timeout callback. A late snapshot or timeout then finds mPendingSave false and does nothing. completePendingSave clears the flag and removes the timeout before calling SaveToDB, so the two triggers cannot both save. The SaveToDB call runs on a successful path and dismisses the dialog, which leads to onStop and tears down the map view.

The header comment and the comment on mBmpLastMapSnapshot change as well. The field is now null at save time only if no non-null snapshot arrived before the wait ended, or if there is no map view. The constructor comment about onCreate(null) now says the later lifecycle calls are forwarded from onStart and onStop. The new code needs android.os.Handler and android.os.Looper imports.

A test should check several outcomes. A save tapped with no snapshot and a present map view must not reach the database until setMapSnapshot receives a non-null bitmap, and must then write it. A null from setMapSnapshot must not complete the save. The timeout must save with a null image. Dismissing during the wait must write nothing. Calling processSave twice during the wait must write once. Calling setRouteDetails after onMapReady must place markers, and calling it twice must not duplicate them.

@@ -3,6 +3,8 @@
  * one picked in a spinner. A non-interactive map preview draws the route's waypoint markers and
  * snapshots itself once loaded, and the bitmap is stored with the row. The host activity can also
  * supply a snapshot through a local broadcast, and whichever snapshot arrives last is used.
+ * A save tapped before any snapshot exists waits a few seconds for one, then proceeds without an
+ * image. The preview map is started, resumed, paused, stopped and destroyed with the dialog.
  * Callers construct the dialog and then call setRouteDetails, because the constructor fills the
  * fields while no route is set. A successful save broadcasts a title refresh, optionally starts
  * navigation, and dismisses the dialog.
@@ -18,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -70,6 +74,37 @@
      */
     private boolean autostartnavigation = false;
 
+    /**
+     * How long a save tapped before any snapshot exists waits for one before it is written
+     * without an image.
+     */
+    private static final long SNAPSHOT_WAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * True while a save has been requested but is waiting for the map snapshot; the choice made
+     * at tap time is kept in mPendingSaveAsNew.
+     */
+    private boolean mPendingSave = false;
+    private boolean mPendingSaveAsNew = false;
+
+    /**
+     * Set once the map view has been destroyed in onStop, so it is not started again.
+     */
+    private boolean mMapViewDestroyed = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait for a snapshot; the pending save then runs with whatever snapshot is stored,
+     * which may be null.
+     */
+    private final Runnable mSnapshotWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completePendingSave();
+        }
+    };
+
     public SaveRouteWindow(Activity activ) {
         super(activ);
         context_ = activ;
@@ -102,7 +137,8 @@
         });
 
         // The view has no saved state to restore, so it is created with null; gestures are turned
-        // off once the map is ready, so the preview stays fixed on the route.
+        // off once the map is ready, so the preview stays fixed on the route. The remaining
+        // lifecycle calls are forwarded from onStart and onStop.
         mMapView = findViewById(R.id.mapView);
         if (mMapView != null) {
             mMapView.onCreate(null);
@@ -150,6 +186,37 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mActionNewMapScreenshotReceiver);
+        // A save still waiting for its snapshot is dropped, so closing the dialog never saves.
+        cancelPendingSave();
+    }
+
+    /**
+     * Starts and resumes the preview map with the dialog; without this the map may never draw
+     * and so never produce a snapshot.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mMapView != null && !mMapViewDestroyed) {
+            mMapView.onStart();
+            mMapView.onResume();
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys the preview map when the dialog is dismissed. The dialog is
+     * built anew for each use, so the map is not restarted afterwards.
+     */
+    @Override
+    protected void onStop() {
+        if (mMapView != null && !mMapViewDestroyed) {
+            mMapView.onPause();
+            mMapView.onStop();
+            mMapView.onDestroy();
+            mMapViewDestroyed = true;
+            map = null;
+        }
+        super.onStop();
     }
 
     /**
@@ -167,6 +234,9 @@
     }
 
     public void processSave() {
+        // A save already waiting for its snapshot is not started a second time.
+        if (mPendingSave) return;
+
         // The typed name is written to preferences before validation, so an empty name is stored
         // too.
         saveTextFields();
@@ -182,11 +252,36 @@
         // selected.
         boolean saveAsNewOne = (spinnerReplaceExisting.getSelectedItemPosition() == 0);
 
-        // This hides the send button to block a second tap while saving. Success dismisses the
-        // dialog and failure shows the button again, so the user can retry.
+        // This hides the send button and locks the name and spinner while saving or waiting for
+        // the snapshot. Success dismisses the dialog and failure brings them back, so the user can
+        // retry.
         updateProgressTracker(true);
 
+        // Without a snapshot yet, the save waits for one from the map or the host broadcast, up to
+        // SNAPSHOT_WAIT_TIMEOUT_MS. With no map view nothing would arrive, so it saves at once.
+        if (mBmpLastMapSnapshot == null && mMapView != null) {
+            mPendingSave = true;
+            mPendingSaveAsNew = saveAsNewOne;
+            mHandler.postDelayed(mSnapshotWaitTimeout, SNAPSHOT_WAIT_TIMEOUT_MS);
+            return;
+        }
+
         SaveToDB(saveAsNewOne);
+    }
+
+    /**
+     * Runs the waiting save once, either when a snapshot arrives or when the wait times out.
+     */
+    private void completePendingSave() {
+        if (!mPendingSave) return;
+        mPendingSave = false;
+        mHandler.removeCallbacks(mSnapshotWaitTimeout);
+        SaveToDB(mPendingSaveAsNew);
+    }
+
+    private void cancelPendingSave() {
+        mPendingSave = false;
+        mHandler.removeCallbacks(mSnapshotWaitTimeout);
     }
 
     /**
@@ -282,7 +377,8 @@
     }
 
     /**
-     * true hides the send button while a save is running; false brings it back after a failure.
+     * true hides the send button and locks the name field and spinner while a save is running or
+     * waiting for its snapshot; false brings them back after a failure.
      */
     private void updateProgressTracker(boolean hide) {
         if (hide) {
@@ -290,6 +386,10 @@
         } else {
             btnSend.setVisibility(View.VISIBLE);
         }
+        // SaveToDB reads the name and the spinner position when it runs, so they must not change
+        // while a save waits.
+        txtRouteName.setEnabled(!hide);
+        spinnerReplaceExisting.setEnabled(!hide);
     }
 
     /**
@@ -299,12 +399,16 @@
     private MapView mMapView;
 
     /**
-     * Runs only when both the map and the route are set; the bounds are built from the positions
-     * of the markers GeoHelper placed for the route's waypoints.
+     * Runs only when both the map and the route are set, and is called again from
+     * setRouteDetails so whichever arrives last draws the route; earlier markers are cleared
+     * first. The bounds are built from the positions of the markers GeoHelper placed for the
+     * route's waypoints.
      */
     private void buildMap() {
         if (map == null) return;
         if (route == null) return;
+
+        map.clear();
 
         final LatLngBounds.Builder builder = new LatLngBounds.Builder();
         List<Marker> lstMarkers = GeoHelper.placeMarkersOnTheMap(context_, map, route.getWaypoints(), null, iconFactory, false, null);
@@ -339,8 +443,8 @@
     }
 
     /**
-     * Written by setMapSnapshot and passed to the database on either save path; it is null if no
-     * snapshot arrived before saving.
+     * Written by setMapSnapshot and passed to the database on either save path; it is null only
+     * if no snapshot arrived before the wait in processSave ended, or if there is no map view.
      */
     private Bitmap mBmpLastMapSnapshot;
 
@@ -410,15 +514,22 @@
         // Snapshots from the map callback and from the broadcast both land here, and the later one
         // replaces the earlier.
         mBmpLastMapSnapshot = bmp;
+
+        // Only a real bitmap ends the wait of a pending save; a null keeps it waiting for the
+        // timeout.
+        if (bmp != null) {
+            completePendingSave();
+        }
     }
 
     /**
      * Sets the route and the navigation flag, then refills the fields and spinner for the new
-     * route.
+     * route and draws it on the preview map if the map is already ready.
      */
     public void setRouteDetails(RideWithMeRoute r, boolean autostartnavigation) {
         this.route = r;
         this.autostartnavigation = autostartnavigation;
         FillMe();
+        buildMap();
     }
 }
